The analyzer test in the QR scanner suite says that every frame must be closed, yet it cannot notice when the frame holding the code is left open. The flag it checks is already true from the blank frame before it. An unreleased frame can stall the camera, so this matters.

The suite should check the release of each frame separately, including the one whose code is read and one whose code is too damaged to decode. It should also fail if the scanner uses a frame, or pixels still held in its buffer, after closing it. Existing checks stay.

The fault is in how the analyzer test tracks closing. The test creates one `BooleanArray(1)` and passes it to both calls of `frame`. The blank frame goes first, its `close` sets `closed[0]` to true, and nothing ever resets it. When the second frame with the rendered QR code goes through `analyze`, the flag can no longer say anything about that frame. The comment above that call admits it: only finishing and the result text are checked there.

That gap sits on the path where a mistake is easiest to make. Reading a code leads to setting a result and finishing the screen, and an early return there could skip the release. The file's header promises that `analyze` must close every frame, so the test claims more than it proves. With CameraX, an analyzer that keeps a frame open can stop receiving new ones, which makes the release part of the behaviour and not just tidiness.

Suppose `analyze` closes the blank frame but forgets the frame with `kontakt:123`. Under the present lines `closed[0]` is true after the first call, the second call leaves it true, `isFinishing` is true and the text matches, so the test passes. Once each frame has its own record, the blank one reports true and the readable one reports false, and an `assertTrue` on the second record fails as it should.

The smallest repair is a second `BooleanArray`, or setting `closed[0]` back to false between the calls. I don't want either, because both leave the trap in place: whoever writes the next case can pass the same array again. The record belongs to the frame, so I turn the `frame` function into a small private class `Frame` with an `image` to pass to `analyze` and a `closed` property that only the frame itself can set. A shared flag is then impossible to write by accident.

The body of the function moves into that class almost as it is. `stride`, `y`, `proxy` and `plane` become private members, and the pixel layout does not change: size 240 still gives a stride of 256, dark pixels are 0, and light pixels and padding are -1. `closed` has to be declared first, so that it is initialised before the proxies that refer to it are built. `size` and `dark` can stay plain constructor parameters, because only initialisers and the lambdas inside them use them.

There is a related weakness in the same helper. Today the proxy answers `getPlanes` or `getWidth` just as happily after `close` as before it. An analyzer that closes the frame first and asks for its planes afterwards would pass, although the camera side may have taken the buffer back by then. Checking that a frame is closed while ignoring a close that comes too early would be only half a check, so I want the fake frame to enforce the order as well.

The natural place for that is the invocation handler in `proxy`, since both the `ImageProxy` and its `PlaneProxy` go through it. It asserts that the frame is still open unless the method is `close`. The `close` exemption lets a repeated close through, because I have no reason to demand exactly one call. The failure is an `AssertionError`, so a `catch` for ordinary exceptions in the analyzer would not swallow it, and the message names the method that was called.

The handler cannot see one variant: code that obtains the `ByteBuffer`, closes the frame and then reads the bytes. `ByteBuffer.wrap(y)` shares the array, so I fill `y` with -1 when the frame is closed. A late read then sees an entirely light image, no code is found, and the assertions on finishing and on the text fail. An analyzer that copies or decodes the bytes before closing is unaffected.

The suite also covers only two kinds of frame, one with no code and one with a perfect code. Between them lies a code that is located but cannot be decoded, which is common while a user is still moving the phone. ZXing can signal that with a different exception from the one for a missing code, depending on which reader is used, so it may leave `analyze` by a different route. I expect `analyze` to treat it like a blank frame, but that still has to be checked by running the case against it.

To build such a frame I reuse the rendered matrix and turn its lower right quarter light, meaning every pixel where both x and y are at least 120. The pixel (150, 50) keeps whatever value the code gives it, while (150, 150) is always light. A QR code has its three finder patterns in the other corners, so they stay whole. For a text as short as `kontakt:123`, the lost quarter holds far more data than the error correction can restore, so the decode fails reliably and does not depend on luck.

The new test sends a blank frame, the damaged one and another blank one, and after each it asserts that this very frame is closed and that the screen is not finishing. The frame index goes into the assertion message, because otherwise a failure inside the loop would not say which frame caused it. Finally it sends a readable frame and expects the screen to finish with the text. That shows that the rejected frames leave the scanner able to read, which a check on closing alone would miss.

The existing test keeps its sequence and all its assertions, and gains the missing one on the frame that carries the code. Its comment about the flag being true already becomes false and has to go, and the header should mention unreadable frames and the rule about use after close. All of this stays in test code. If an assertion fails against the current `analyze`, it points to a real release problem there, and the answer is to mend the scanner, not to soften the test.

@@ -2,8 +2,8 @@
  * Covers the QR flow in three layers. The module's scan must open QrScannerActivity, reject a
  * second scan as busy and map the screen's results to ok with data or to denied. The screen must
  * finish with RESULT_DENIED when the camera permission is refused. analyze, fed proxy ImageProxy
- * frames, must ignore a blank frame, finish with the text of a rendered QR code and close every
- * frame.
+ * frames, must ignore a blank or unreadable frame, finish with the text of a rendered QR code,
+ * close every frame and not use a frame once it is closed.
  */
 package com.lorrivel.qr
 
@@ -64,29 +64,40 @@
 
   /**
    * Stands in for the camera device: a frame whose Y plane holds the given pixels (true is dark),
-   * with padded rows.
+   * with padded rows. Each frame keeps its own record of being closed, so that one frame's close
+   * cannot pass for another's.
    */
-  private fun frame(size: Int, dark: (Int, Int) -> Boolean, closed: BooleanArray): ImageProxy {
+  private class Frame(size: Int, dark: (Int, Int) -> Boolean) {
+    // Declared first, since the proxies below consult it.
+    var closed = false
+      private set
+
     // Each row is padded by 16 bytes so the analyzer must honour rowStride; e.g. size 240 gives a
     // stride of 256 and a buffer of 256 × 240 = 61,440 bytes.
-    val stride = size + 16
+    private val stride = size + 16
     // Index i lies in row i / stride and column i % stride. Dark pixels are 0, light ones -1 (255
     // as an unsigned luminance byte), and padding stays light.
-    val y = ByteArray(stride * size) { i -> if (i % stride < size && dark(i % stride, i / stride)) 0 else -1 }
+    private val y = ByteArray(stride * size) { i -> if (i % stride < size && dark(i % stride, i / stride)) 0 else -1 }
     // A dynamic proxy that answers each interface method by its name alone, ignoring arguments.
-    fun <T> proxy(type: Class<T>, answer: (String) -> Any?) =
-      type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, _ -> answer(m.name) })
-    val plane = proxy(ImageProxy.PlaneProxy::class.java) {
+    // Once the frame is closed, any call but another close fails the test.
+    private fun <T> proxy(type: Class<T>, answer: (String) -> Any?) =
+      type.cast(
+        Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, _ ->
+          assertFalse("${m.name} called on a closed frame", closed && m.name != "close")
+          answer(m.name)
+        })
+    private val plane = proxy(ImageProxy.PlaneProxy::class.java) {
       // Any other plane method, such as getPixelStride, answers 1.
       when (it) { "getBuffer" -> ByteBuffer.wrap(y); "getRowStride" -> stride; else -> 1 }
     }
-    return proxy(ImageProxy::class.java) {
+    val image: ImageProxy = proxy(ImageProxy::class.java) {
       // Only planes, size and close are answered, which are the members analyze uses; close
-      // records that the frame was released.
+      // records that the frame was released and turns its pixels light, so that a buffer read
+      // too late holds no code.
       when (it) {
         "getPlanes" -> arrayOf(plane)
         "getWidth", "getHeight" -> size
-        "close" -> { closed[0] = true; null }
+        "close" -> { closed = true; y.fill(-1); null }
         else -> null
       }
     }
@@ -95,17 +106,39 @@
   @Test
   fun theAnalyzerFinishesWithTheFirstCodeItReads() {
     val screen = Robolectric.buildActivity(QrScannerActivity::class.java).setup().get()
-    val closed = BooleanArray(1)
     // A blank frame holds no code, so the frame is closed and the screen keeps running.
-    screen.analyze(frame(240, { _, _ -> false }, closed))
-    assertTrue(closed[0])
+    val blank = Frame(240) { _, _ -> false }
+    screen.analyze(blank.image)
+    assertTrue(blank.closed)
     assertFalse(screen.isFinishing)
     // Renders the text as a 240×240 bit matrix, whose get(x, y) serves directly as the dark
     // predicate.
     val code = QRCodeWriter().encode("kontakt:123", BarcodeFormat.QR_CODE, 240, 240)
-    // The closed flag is already true from the first frame, so only finishing and the result text
-    // are checked here.
-    screen.analyze(frame(240, code::get, closed))
+    val readable = Frame(240, code::get)
+    screen.analyze(readable.image)
+    // The frame that ends the scan must be released like any other.
+    assertTrue(readable.closed)
+    assertTrue(screen.isFinishing)
+    assertEquals("kontakt:123", shadowOf(screen).resultIntent.getStringExtra(QrScannerActivity.EXTRA_TEXT))
+  }
+
+  @Test
+  fun framesWithoutAReadableCodeAreClosedAndScanningGoesOn() {
+    val screen = Robolectric.buildActivity(QrScannerActivity::class.java).setup().get()
+    val code = QRCodeWriter().encode("kontakt:123", BarcodeFormat.QR_CODE, 240, 240)
+    // The lower right quarter is light. The three finder patterns lie in the other corners and
+    // stay whole, but more data is lost than the error correction can restore.
+    val damaged = { x: Int, y: Int -> code.get(x, y) && (x < 120 || y < 120) }
+    val frames = listOf(Frame(240) { _, _ -> false }, Frame(240, damaged), Frame(240) { _, _ -> false })
+    for ((i, frame) in frames.withIndex()) {
+      screen.analyze(frame.image)
+      assertTrue("frame $i must be closed", frame.closed)
+      assertFalse("frame $i must not end the scan", screen.isFinishing)
+    }
+    // The rejected frames must leave the screen able to read the next code.
+    val readable = Frame(240, code::get)
+    screen.analyze(readable.image)
+    assertTrue(readable.closed)
     assertTrue(screen.isFinishing)
     assertEquals("kontakt:123", shadowOf(screen).resultIntent.getStringExtra(QrScannerActivity.EXTRA_TEXT))
   }
